A recharge record carries TotalMoney and RealMoney, but not the gifted amount, which is the second minus the first. Each screen that displays it has to do the subtraction itself, and they already do it in two different ways, one of them with a plain double minus that picks up binary rounding noise. The record should supply this figure itself, exact for ordinary decimal amounts, and without throwing for any value its setters accept. Existing accessors must behave as they do now, and the figure must not become an extra stored or serialised property. Moving the screens over can follow separately.

The record holds two money amounts as plain doubles, and the comment above them says outright that their difference is not kept anywhere in the class. That would be harmless if nobody needed the difference, but it is the gifted part of a recharge, and it is wanted wherever a record is displayed. The knowledge that the gift is RealMoney minus TotalMoney, in that order, therefore lives outside the type that owns both numbers.

I know of two list adapters that work it out. The historical recharge one passes the two getters to a shared doubleMinus helper, while the recharge record one writes a bare minus between them. So the rule is duplicated, and the two copies do not even agree on the arithmetic. I have not checked how doubleMinus works; it is probably a decimal subtraction, which would make the bare minus the odd one out.

The difference matters with quite ordinary amounts. Take TotalMoney 100 and RealMoney 110.1. The class today only hands back 100.0 and 110.1, and a caller who subtracts them as doubles gets 10.099999999999994. The new method gives 10.1 for the same record. With 500 and 550 both routes give 50.0, which is why this kind of slip is easy to overlook. The display formatting probably hides most of the noise by rounding, but a figure that is compared or summed would carry it along.

I want one method on the record, calcGiftMoney, that states the rule once. The alternative the class itself suggests is a third stored field with its own getter and setter, like everything else here. I reject that because the value would then be able to disagree with the two amounts it comes from, and because it would have to be filled by whoever builds the record. Deriving it on each call means it always reflects the latest setRealMoney and setTotalMoney.

The name deliberately does not start with get. Records like this are probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A getter with no field behind it could then add a key to the output. With the calc prefix and no new field, neither a field-based nor a getter-based mapper has a reason to pick it up.

For the arithmetic I use BigDecimal.valueOf on both operands, subtract, and convert back to double. The valueOf factory goes through the short decimal text of the double, so 110.1 is taken as 110.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the noise straight back. Returning a double keeps the method in line with the two amounts and lets it drop into the places where callers pass a double today. The standard library class is enough, so the record needs no dependency on a user interface helper.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas a bare double minus never throws. The setters take any double, so a method that blows up inside a list row would be a step backwards. The private helper minus therefore does the plain subtraction first and returns that result when it is NaN or infinite. If the plain result is finite, both operands must be finite too, so one check on the result covers both inputs and the decimal path is safe afterwards.

I leave the sign alone. When RealMoney is below TotalMoney, the result is negative, just as a caller's own subtraction gives now, and clamping it to zero would hide a strange record. A record on which neither amount has been set yields 0.0, because both fields default to zero. Nothing in the existing accessors needs touching, so code that still subtracts for itself gets exactly the numbers it gets now.

The comments have to move with the code. The one above the money fields explains that no difference is kept; it should now say that there is still no field for it but that it is worked out on demand. The class comment should mention the derived amount too, since someone looking for the gift will read that first. The adapters are a separate step: until they call the method, the duplicated subtraction remains in them, but they then have a single definition to move to.

A test should pin the order of the operands and the decimal result: 100 and 110.1 must give exactly 10.1, and 110.1 and 100 the other way round must give -10.1. It should also check that a fresh record gives 0.0, that calling setRealMoney again changes the next result, and that a NaN or infinite amount comes back as a non-finite number and not as an exception.

@@ -3,8 +3,13 @@
  * money amounts, a user name, a shop name, a remark and an int account type. Unlike
  * QuickDeductionRecordBean, none of its strings is initialised, so every String getter returns
  * null until its setter runs, and code formatting these values as text must handle null.
+ *
+ * The gifted part of a recharge, RealMoney minus TotalMoney, is derived here as well, so callers
+ * need not subtract the two amounts themselves.
  */
 package com.lanrobex.app.data.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeRecordBean {
 
@@ -19,8 +24,9 @@
     private String Mobile;
     private String Avatar;
     /**
-     * TotalMoney and RealMoney are separately stored doubles; neither getter computes anything, so
-     * the difference between them is not kept anywhere in this class.
+     * TotalMoney and RealMoney are separately stored doubles; neither getter computes anything.
+     * The difference between them has no field of its own: calcGiftMoney() works it out on each
+     * call, so it always follows the two setters.
      */
     private double TotalMoney;
     private double RealMoney;
@@ -104,6 +110,17 @@
         this.RealMoney = RealMoney;
     }
 
+    /**
+     * The gifted amount: RealMoney minus TotalMoney, exact for ordinary decimal amounts. It is
+     * negative when RealMoney is the smaller of the two, and 0 while neither has been set.
+     *
+     * Not named as a getter on purpose: it is derived, and must not be taken for a property of
+     * the record when the bean is mapped to or from other formats.
+     */
+    public double calcGiftMoney() {
+        return minus(RealMoney, TotalMoney);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -135,4 +152,20 @@
     public void setAccountType(int AccountType) {
         this.AccountType = AccountType;
     }
+
+    /**
+     * Subtracts in decimal, so that 110.1 - 100 is 10.1 and not 10.099999999999994.
+     *
+     * BigDecimal rejects NaN and the infinities. Those always leave the plain result non-finite
+     * too, and it is then returned as it is instead of throwing.
+     */
+    private static double minus(double minuend, double subtrahend) {
+        double plain = minuend - subtrahend;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .doubleValue();
+    }
 }
